GlyphRendering sets up its AntiAlias and UseFractionalGlyphWidths settings with two near-identical registrations. In each, the setting's name and type come only at the very end, after both accessor bodies, and the rule for converting an incoming value is explained for one setting and merely referred back to for the other. That makes the constructor hard to scan and a further setting easy to get wrong. Each registration should show first which setting it is about, with the shared wiring and the conversion rule stated once. Registered names, types, texts, order and conversion behaviour must stay exactly as they are.

The constructor builds two PropertyItem objects and adds each to properties. Both follow one shape: an anonymous getter, an anonymous setter, a type obtained from ObjectConverter.getTypeInfo, then two strings. Only the accessors, the class literal and the strings differ. The rest is wiring that has to be repeated faithfully for every setting.

The awkward part is where the distinguishing facts sit. The first registration opens with properties.addItem and a getter, and the reader learns that it is called "AntiAlias" and typed int only on its closing line. The second opens with exactly the same text. Two strings also sit next to each other at the end, so swapping them would still compile. The comments have the same trouble: the conversion rule is written out in the int setter, and the boolean setter says it is the same pattern, so the second explanation makes sense only beside the first.

I want one private method, registerSetting, that takes the name, the type, the remaining text, the getter and the setter, and does the addItem call. Each use then begins with the name and the class literal, and the accessors follow. Keeping the type between the two strings means that the name and the other text no longer sit side by side, although exchanging them would still compile. The method is also the natural home for the conversion rule, since it applies to every setting that is registered there.

I considered going further and letting the shared method do the conversion too, so that a setter would receive an already unwrapped value. That would need requireNotNull to accept a type variable and return a matching result. The present calls use int.class followed by intValue(), and boolean.class followed by booleanValue(), which probably means it is generic, but that still has to be checked. It would also need another callback type for the typed setters. For two settings that is more machinery than it saves, so the setters keep their own calls, and the comment on registerSetting says that the type used there must match the one being registered.

Take the first setting. Today the item is built from its getter, its setter, getTypeInfo(int.class), "AntiAlias" and "0". With the helper the call passes "AntiAlias", int.class and "0", and registerSetting hands PropertyItem the getter, the setter, getTypeInfo(int.class), "AntiAlias" and "0", in the order it receives them now. The second setting likewise still ends up with getTypeInfo(boolean.class), "UseFractionalGlyphWidths" and "2". AntiAlias is still added before UseFractionalGlyphWidths, so the order within properties holds.

The "2" beside a boolean looks odd, but its meaning belongs to PropertyItem, and saved data may rest on it. I pass it through untouched and call the parameter tag, without claiming what it stands for. On the write side nothing moves either: an incoming Integer 3 reaches setAntiAlias through requireNotNull(value, int.class).intValue() both before and after, and a null still meets requireNotNull first, with whatever outcome that call gives today.

The helper's type parameter is Class<?>, because int.class and boolean.class have different type arguments and getTypeInfo has to receive either. The method is private and the constructor keeps its signature, so nothing changes for other code. TextRun, which holds a GlyphRendering and casts an incoming value to it, needs no attention. The anonymous classes stay in the constructor, so they call the public accessors of the same instance as before. The class header should mention the helper, so that someone adding a setting finds it.

A test should pin down what is registered rather than how: a fresh GlyphRendering has the two items in this order with these names, types and texts. It should also write through each item and read the value back both through the item and through getAntiAlias or getUseFractionalGlyphWidths, which would catch a getter paired with the wrong setter. A null write to each item is worth including, to fix whatever requireNotNull does with it now.

@@ -1,5 +1,6 @@
 /*
- * Holds two glyph rendering settings, an int and a boolean, and registers both as PropertyItems.
+ * Holds two glyph rendering settings, an int and a boolean, and registers both as PropertyItems
+ * through registerSetting.
  * Their setters unwrap the incoming Object through ObjectConverter.requireNotNull before storing
  * the primitive.
  */
@@ -38,23 +39,19 @@
 
     public GlyphRendering() {
 
-        properties.addItem(new PropertyItem(new Supplier.Getter<Object>() {
+        registerSetting("AntiAlias", int.class, "0", new Supplier.Getter<Object>() {
             @Override
             public Object get() {
-                // The int is autoboxed to Integer because the getter interface returns Object.
                 return getAntiAlias();
             }
         }, new ItemHandler<Object>() {
             @Override
             public void set(Object value) {
-                // requireNotNull is given int.class and its result is unboxed with intValue(). A
-                // value of another boxed type can only be stored if that call turns it into a
-                // number.
                 setAntiAlias(ObjectConverter.requireNotNull(value, int.class).intValue());
             }
-        }, ObjectConverter.getTypeInfo(int.class), "AntiAlias", "0"));
+        });
 
-        properties.addItem(new PropertyItem(new Supplier.Getter<Object>() {
+        registerSetting("UseFractionalGlyphWidths", boolean.class, "2", new Supplier.Getter<Object>() {
             @Override
             public Object get() {
                 return getUseFractionalGlyphWidths();
@@ -62,10 +59,28 @@
         }, new ItemHandler<Object>() {
             @Override
             public void set(Object value) {
-                // Same pattern as the int setter, with boolean.class and booleanValue(). A boolean
-                // field cannot hold null, so the value must be unwrapped here.
                 setUseFractionalGlyphWidths(ObjectConverter.requireNotNull(value, boolean.class).booleanValue());
             }
-        }, ObjectConverter.getTypeInfo(boolean.class), "UseFractionalGlyphWidths", "2"));
+        });
+    }
+
+    /**
+     * Adds one setting to the properties of this object.
+     *
+     * The getter returns an Object, so the primitive field is autoboxed on the way out. The setter
+     * receives an Object too, but a primitive field cannot hold null. The setter therefore has to
+     * pass the value through ObjectConverter.requireNotNull, with the same type as is given here,
+     * and unbox the result. A value of another boxed type can only be stored if that call turns it
+     * into the expected one.
+     *
+     * @param name the name under which the setting is registered
+     * @param type the primitive type of the setting
+     * @param tag the text that PropertyItem takes after the name, passed on unchanged
+     * @param getter reads the setting
+     * @param setter unwraps and stores the setting
+     */
+    private void registerSetting(String name, Class<?> type, String tag,
+            Supplier.Getter<Object> getter, ItemHandler<Object> setter) {
+        properties.addItem(new PropertyItem(getter, setter, ObjectConverter.getTypeInfo(type), name, tag));
     }
 }
